The casting operations on the video view contract are scattered. The volume setter sits above the comment that introduces casting, and the help link getter comes after the plugin manager, mixed in with members that have nothing to do with casting. The casting contract should read as one self-contained unit, separate from local playback, with every existing call through the view and every implementation working unchanged.

ISVideoView declares seven casting operations besides everything else it does, and they do not sit together. setCastVolume comes straight after closeAudioMute and above the comment that says the cast methods list renderers, start casting, then play, pause, stop or set volume. So the comment promises a volume operation that a reader has already passed. getCastHelpLinkUrl is further off still, on the far side of initPluginManager. Anyone asking what a view must provide for casting has to collect the answer from three spots, and a new cast operation has no obvious home.

I want the casting contract to be a type of its own that ISVideoView extends. Merely moving the two stray declarations next to the others would fix the order, but the boundary would still rest on a comment, and the next addition could blur it again. A nested interface is not possible here, because an interface cannot extend a type declared inside itself. That leaves a second top-level interface, ISCastControl. I keep it package-private and beside ISVideoView: Java allows only one public top-level type per source file, and I see no need yet to offer casting to other packages as a separate type. ISVideoView stays the type they hold.

For callers nothing should move. Interface methods are public whatever the access of the interface that declares them, so they are inherited as public members of ISVideoView. Take mPlayer.castStart(currentBean) in a media control plugin: today it resolves to the declaration inside ISVideoView, afterwards to the inherited one, with the same RemoteRenderBean.RenderBean parameter and void result. In the same way setCastVolume(30) still takes an int and returns nothing, and getAvailableDlnaDevices still gives a List of RenderBean, which is what ProjectionScreenDialog assigns. SVideoView's implementations keep satisfying the contract, since the names, parameters and return types are identical, and any Override annotations on them remain valid.

The details to watch are small. The imports for List and RemoteRenderBean stay, because the new interface uses both. initPluginManager has to stay in ISVideoView, as it concerns plugins and only happens to stand between two cast declarations. The existing comment about the cast methods moves with them, extended to mention the help link, so that it now covers all seven. One thing still has to be checked: that no type called ISCastControl already exists in this package. Code that reflects over the declared methods of ISVideoView would notice the move, but that is probably not done anywhere.

There is no logic here to exercise, so the main check is that the whole project compiles, including callers in other packages that reach cast methods through an ISVideoView reference. If a test is wanted, a stub implementing ISVideoView, called from a different package, can pin down that castStart, castPause and setCastVolume reach the stub with their arguments intact and that getCastHelpLinkUrl returns the stub's string.

@@ -19,7 +19,28 @@
 
 import java.util.List;
 
-public interface ISVideoView {
+/**
+ * Casting part of the video view contract. The methods list the available DLNA renderers, start
+ * casting to the chosen one, and then play, pause, stop or set volume on it; the help link is
+ * the page that explains casting to the user.
+ */
+interface ISCastControl {
+    List<RemoteRenderBean.RenderBean> getAvailableDlnaDevices();
+
+    void castStart(RemoteRenderBean.RenderBean renderBean);
+
+    void castStop();
+
+    void castPlay();
+
+    void castPause();
+
+    void setCastVolume(int volume);
+
+    String getCastHelpLinkUrl();
+}
+
+public interface ISVideoView extends ISCastControl {
     /**
      * TPD模式切换
      * @param noUse
@@ -124,23 +145,7 @@
 
     void closeAudioMute();
 
-    void setCastVolume(int volume);
-
-    /**
-     * The cast methods list the available DLNA renderers, start casting to the chosen one, and
-     * then play, pause, stop or set volume on it.
-     */
-    List<RemoteRenderBean.RenderBean> getAvailableDlnaDevices();
-
-    void castStart(RemoteRenderBean.RenderBean renderBean);
-
-    void castStop();
-    void castPlay();
-    void castPause();
-
     PluginManager initPluginManager();
-
-    String getCastHelpLinkUrl();
 
     SplayState getPlayState();
     long getNetSpeed();
